The Kafka integration tests cover only two narrow paths: three short messages through a queue, and two values through a handler around a producer recreate. Several things the consumer is relied on for are never exercised. Order is not checked beyond three messages. Two consumer groups on the same topic are not shown to each receive everything. A consumer that has received nothing is not shown to stop when asked. Please add cases for these paths. Keep every existing check as strict as it is now, and keep each test bounded in time rather than blocking.

The test class starts one embedded broker and one static producer for the whole class. Each test builds a `KFConsumer` from `consumerProps()`, starts it, sends through `KFProductor.put`, waits with a bounded loop, and then stops the consumer through the `stop` helper. That helper calls `stopRequest`, joins for at most 10 000 ms, and asserts that the thread is no longer alive. The queue test sends "a", null, "", "  ", "b", "c" and expects exactly [a, b, c]. The handler test sends "x", recreates the producer, sends "y", and expects [x, y].

This leaves clear gaps. Ordering is asserted only over three surviving messages, so a consumer that reordered or dropped records only under a bigger poll batch would pass. Every test uses one group on one topic, so nothing shows that a second group subscribed to the same topic gets its own full copy. That is the basic promise of giving the constructor a group id. Every consumer that gets stopped has also just received something. An idle consumer, still waiting inside its poll loop when `stopRequest` arrives, is the case most likely to hang. The `stop` helper would catch that, but no test ever sends it that case.

I want three new tests. The first sends a larger batch through a queue and expects the same order back. The second starts a queue consumer and a handler consumer under different groups on one shared topic, and expects both to see the messages in send order. The third starts a consumer on a topic nothing is ever sent to, lets it sit for a moment, stops it, and checks that the queue is still empty.

The queue-draining loop now lives inline in the first test: up to 300 iterations, a `queue.poll()`, a 100 ms sleep when the poll returns null. Two of the new tests need the same thing. I could copy the loop, but three copies of a timing loop drift apart. I prefer a private helper next to `waitForSize` that takes the queue and the expected count and returns what it collected. The first test then calls it with 3. Its behaviour stays the same: the same 300-iteration cap, the same sleep only on an empty poll, the same early exit once enough messages are in. So the check on [a, b, c] is exactly as strict as before. The explanatory comment about a blank message changing the list stays with the call, because it is still true there.

For the batch test I build the sent list as I go, "m0" to "m49", and pass its size to the helper. The iteration counter in the loop also counts successful polls, so the cap means at most 300 polls. Fifty of those are used up by real messages and the remaining 250 can be empty waits of 100 ms each. That is still about 25 s of tolerance, and the "about 30 s" wording stays a fair upper bound. If the consumer reorders, say it returns m1 before m0, then `assertEquals(sent, got)` fails on the first mismatch. If it drops m17, the list comes back one short and the equality also fails.

I keep this test as strict as the existing one. Its order assertion rests on the same assumption the first test already makes: an unkeyed `put` to a freshly created topic on this embedded broker lands in a single partition. If that did not hold, the existing [a, b, c] assertion would already be unreliable, so I introduce no new assumption.

For the shared-topic test I reuse the anonymous `AbstractBizHandle` pattern from the handler test, writing into a synchronized list so that `waitForSize` can watch it from the test thread. The two consumers get distinct group ids, "shared-queue-group" and "shared-handle-group", and one topic, "shared-topic". Both have `auto.offset.reset` set to earliest through `consumerProps()`. So even if one consumer joins its group after "p" and "q" are produced, it still reads them from the beginning. The expected outcome is [p, q] from the queue and [p, q] in the handler list. Under shared-group semantics gone wrong, one side would see both and the other nothing, and one of the two equalities fails. I stop both consumers before asserting, just as the existing tests stop before asserting, so that a failed assertion never leaves a thread running into the next test.

The idle test is the smallest. It starts a queue consumer on "idle-topic", sleeps one second so the thread is almost certainly inside its poll, and then calls `stop`. The 10 s join and the `isAlive` assertion in that helper do the real checking. Afterwards I assert that `queue.poll()` returns null. Nothing was sent, so anything in the queue would mean the consumer invented or replayed data. The topic presumably gets auto-created on subscription by the embedded broker, or the consumer simply keeps polling an unknown topic. Either way, the point is that `stopRequest` must end the thread, and that does not depend on which of the two happens. For the null check I import `assertNull` from JUnit's `Assert` next to the two existing static imports. That reads more clearly than comparing against null with `assertEquals`.

The header comment of the class currently says there is "one test" for the queue and "the other" for the handler. It also says each test uses its own topic and group. Both statements become false: there are now more tests, and one test uses two groups on a single topic. I rewrite that paragraph to describe the queue tests, the handler test, the shared-topic test and the idle stop. I keep the existing sentences about the static producer and the bounded polling, because those still hold.

Topic and group names in every new test differ from the existing "queue-*" and "handle-*" names and from each other. This keeps the tests independent of execution order, which JUnit 4 does not guarantee. None of the new tests touches `KFProductor.recreate` or `KFProductor.close`. The static producer set up in `startBroker` therefore stays valid for whatever test runs next, and the `@AfterClass` close still happens once, while the broker is up.

Nothing outside this test class changes. Every call the new tests make is already made in the file the same way: the two `KFConsumer` constructors, `start`, `KFProductor.put`, `Queue.poll`, and the existing helpers. The only new code beyond the tests is the private draining helper and the one extra static import. No existing assertion is loosened: the [a, b, c] and [x, y] expectations, the 10 s join limit and the 300-iteration wait caps all stay as they stand.

@@ -1,14 +1,17 @@
 /*
  * Integration tests for KFConsumer and KFProductor against an embedded KafkaBroker on a free port.
  * One static producer is created before all tests and closed before the broker stops. Each test
- * uses its own topic and group, and it polls with a bounded wait rather than blocking. One test
- * checks that a Queue receives only non-blank messages in order. The other checks that a handler
- * receives every value, even after the producer is recreated.
+ * uses its own topics and groups, and it polls with a bounded wait rather than blocking. The Queue
+ * tests check that only non-blank messages arrive, in send order, also for a larger batch. The
+ * handler test checks that every value arrives, even after the producer is recreated. Further
+ * tests check that two groups on one topic each get every message, and that a consumer which
+ * never received anything still stops on request.
  */
 package com.alvebex.vsme.engine.common.kafka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * Polls the queue until count messages have arrived or at most 300 polls, about 30 s, have
+	 * passed; the following equality check catches a shortfall.
+	 */
+	private static List<String> drain(Queue<String> queue, int count) throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < 300 && got.size() < count; i++) {
+			String msg = queue.poll();
+			if (null == msg) {
+				Thread.sleep(100);
+			} else {
+				got.add(msg);
+			}
+		}
+		return got;
+	}
+
 	@Test
 	public void queueGetsMessagesInOrderWithoutBlanks() throws Exception {
 		Queue<String> queue = new Queue<String>();
@@ -87,19 +107,28 @@
 		for (String msg : Arrays.asList("a", null, "", "  ", "b", "c")) {
 			KFProductor.put("queue-topic", msg);
 		}
-		List<String> got = new ArrayList<String>();
 		// Stops after three messages or about 30 s; a blank one reaching the queue would change
 		// the list and fail the check.
-		for (int i = 0; i < 300 && got.size() < 3; i++) {
-			String msg = queue.poll();
-			if (null == msg) {
-				Thread.sleep(100);
-			} else {
-				got.add(msg);
-			}
-		}
+		List<String> got = drain(queue, 3);
 		stop(consumer);
 		assertEquals(Arrays.asList("a", "b", "c"), got);
+	}
+
+	@Test
+	public void queueKeepsOrderOfLargerBatch() throws Exception {
+		Queue<String> queue = new Queue<String>();
+		KFConsumer consumer = new KFConsumer("batch-group", "batch-topic", queue, consumerProps());
+		consumer.start();
+		// Fifty messages are likely to span several polls, so order must hold across poll batches.
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			String msg = "m" + i;
+			sent.add(msg);
+			KFProductor.put("batch-topic", msg);
+		}
+		List<String> got = drain(queue, sent.size());
+		stop(consumer);
+		assertEquals(sent, got);
 	}
 
 	@Test
@@ -122,4 +151,41 @@
 		stop(consumer);
 		assertEquals(Arrays.asList("x", "y"), got);
 	}
+
+	@Test
+	public void eachGroupGetsEveryMessage() throws Exception {
+		Queue<String> queue = new Queue<String>();
+		final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
+		// Two groups on one topic: each must receive its own full copy of the messages.
+		KFConsumer queueConsumer = new KFConsumer("shared-queue-group", "shared-topic", queue,
+				consumerProps());
+		KFConsumer handleConsumer = new KFConsumer("shared-handle-group", "shared-topic",
+				new AbstractBizHandle() {
+					@Override
+					public boolean process(String msg) {
+						return handled.add(msg);
+					}
+				}, consumerProps());
+		queueConsumer.start();
+		handleConsumer.start();
+		KFProductor.put("shared-topic", "p");
+		KFProductor.put("shared-topic", "q");
+		List<String> got = drain(queue, 2);
+		waitForSize(handled, 2);
+		stop(queueConsumer);
+		stop(handleConsumer);
+		assertEquals(Arrays.asList("p", "q"), got);
+		assertEquals(Arrays.asList("p", "q"), handled);
+	}
+
+	@Test
+	public void idleConsumerStopsOnRequest() throws Exception {
+		Queue<String> queue = new Queue<String>();
+		KFConsumer consumer = new KFConsumer("idle-group", "idle-topic", queue, consumerProps());
+		consumer.start();
+		// Nothing is ever sent to this topic, so the thread is waiting in its poll when asked to stop.
+		Thread.sleep(1000);
+		stop(consumer);
+		assertNull(queue.poll());
+	}
 }
